The meeting page test lists meetings for user 3 only, and those two meetings appear in the same order whether the page sorts by start time, by name or newest first. A wrong sort could pass unnoticed. The page of user 2, who also has a meeting, is never opened, and only one of the proposed meetings is checked in detail. Please make the test tell start order apart from those other orders, cover the other connection's list, and confirm that every listed meeting opens with its own name, location and duration. All existing checks must stay.

The present test has one method that does everything in a row: it proposes meetings, runs a list presenter for user 3, checks the names, and runs a detail presenter for the second listed meeting. The checks on the list are a size of 2, then Early coffee, then Late review. I want to know what these checks really exclude, because start order is the main promise of this page.

Late review is proposed first and starts at 1900007200, while Early coffee starts at 1900000000. The comment beside the proposals says that a list in proposal order would fail, and that is right. But a list sorted newest proposal first gives Early coffee then Late review, which is exactly what the test expects. A list sorted by name gives the same two names in the same order. With only two rows, too many rules agree on the answer.

So I need a third meeting with user 3 whose position differs under each of these rules. I pick one called Walkthrough, starting at 1900001800, proposed after the other two. By start time the list is Early coffee, Walkthrough, Late review. Newest first gives Walkthrough, Early coffee, Late review. By name it is Early coffee, Late review, Walkthrough, and in proposal order it is Late review, Early coffee, Walkthrough. Only sorting by start puts it in the middle.

The other values of Walkthrough deserve the same care. With a duration of 10 against 30 for Early coffee and 15 for Late review, neither rising nor falling duration matches start order. With Atrium as its location, sorting by location puts it first. I also keep its time clear of the others: Early coffee ends at 1900001800 if its 30 minutes are counted from its start, and Walkthrough ends at 1900002400, before Lunch begins at 1900003600. If something behind the interactor refuses overlapping meetings, this one should probably still go through.

I propose it after the list for user 3 has been read once, not together with the rest. That way the same test also shows that a fresh opening of the page picks up a meeting that arrived in the meantime. The first reading expects two names and the second expects three. If a presenter kept the earlier result somewhere, the second reading would fail on the size.

The second gap is the filter by user. Lunch goes to user 2, and today its only effect is that it must not appear for user 3. Nothing asks for the list of user 2 at all. A presenter that mishandled any other user id would pass as long as user 3 came out right. The new case runs the list for 2L, expects exactly Lunch, opens it and expects Deck and 60, and then lists user 3 again and expects Early coffee and Late review, so that reading one page has no effect on the other.

The third gap is the detail. The present lines open only the element at index 1, Late review, and compare Hall B and 15. A detail presenter that ignored its id and returned, say, the first stored meeting could still pass, because Late review is the first one proposed. Opening all three of user 3's meetings closes that: Early coffee must give Booth 4 and 30, Walkthrough must give Atrium and 10, and Late review must again give Hall B and 15.

These cases all need the same proposals, the same list run and the same detail run, so copying the long method twice would bury the few values that matter. The method already falls into three stretches, and I turn each into a private helper: one that makes the shared proposals, one that lists for a user id and checks the expected names, and one that opens a listed meeting and checks its fields. Each test then reads as a short statement of what a user should see.

I considered having the helpers just return what the view received and leaving the assertions to the tests. That would move the reading of the detail fields to after detachView(false), whereas today the fields are read before it. The entities are probably safe to read later, since the id of a listed meeting is already read after the list presenter is detached, but I prefer not to depend on more than that. So the helpers assert first and detach afterwards, as the present code does, and only the list itself is returned, for its ids.

The list helper takes a long user id and the expected names as varargs. It compares names.length with the size before it walks the names, so a missing or surplus row fails on the count and not on an index. For user 3 with two expected names it performs the same three comparisons as now: 2, Early coffee at 0, Late review at 1. The detail helper takes the Meeting itself and calls getId() on it, which keeps the lookup on the id as stored. The unchecked cast from the recorded call now sits in the list helper, so the warning suppression belongs there and no longer on a test method.

The second argument of proposeMeeting differs between the proposals to user 3 and user 2, and none of the checks reads it. For Walkthrough I pass a neutral label, user-3. I expect it to be free text as far as storage is concerned, but that still has to be checked against the interactor and the fixture.

The comments need to follow. The header says the test expects a list for user 3 and the detail for one meeting, which would be too narrow, and the class description has the same limit, so both should describe lists for either user and a detail for each. The note that 15 is not converted to milliseconds becomes a general remark, because the expected duration varies. The existing test method keeps its name and every comparison it makes today. No production class has to change; if one of the new cases fails, it points at a real fault in a presenter or at a wrong assumption of mine about the label.

@@ -1,10 +1,11 @@
 /*
  * Covers the two presenters of a connection's meeting page. The list presenter is built without
  * arguments and takes a user id in execute. The detail presenter takes the meeting interactor and
- * a meeting id. The test first proposes three meetings through the meeting interactor, two to user
- * 3 out of start order and one to user 2. It then expects the list for user 3 sorted by start
- * time, and the detail for one of them to carry its name, location and duration. setUp writes
- * event 1 as inside before any proposal.
+ * a meeting id. Every test first proposes three meetings through the meeting interactor, two to
+ * user 3 out of start order and one to user 2. The tests then expect each user's list to hold only
+ * that user's meetings, sorted by start time, also when one more is proposed after the list was
+ * read. The detail of each listed meeting must carry its own name, location and duration. setUp
+ * writes event 1 as inside before any proposal.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting;
 
@@ -39,7 +40,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The meetings page of a connection's detail: the meetings Ana proposed to Chen are listed, one opens in detail.
+ * The meetings page of a connection's detail: the meetings proposed to that connection are listed by start time,
+ * and each one opens in detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingPresentersTest {
@@ -70,8 +72,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void meetingsWithChenAreListedAndOneOpensInDetail() throws Exception {
+        proposeMeetings();
+        // Lunch with user 2 is left out. Early coffee starts at 1900000000, before Late review's
+        // 1900007200, so it comes first.
+        List<Meeting> meetings = assertListed(3L, "Early coffee", "Late review");
+        assertOpensInDetail(meetings.get(1), "Late review", "Hall B", 15L);
+    }
+
+    @Test
+    public void eachConnectionListsOnlyItsOwnMeetings() throws Exception {
+        proposeMeetings();
+        List<Meeting> meetings = assertListed(2L, "Lunch");
+        assertOpensInDetail(meetings.get(0), "Lunch", "Deck", 60L);
+        // Reading user 2's page leaves user 3's page as it was.
+        assertListed(3L, "Early coffee", "Late review");
+    }
+
+    @Test
+    public void meetingProposedAfterListingTakesItsPlaceByStart() throws Exception {
+        proposeMeetings();
+        assertListed(3L, "Early coffee", "Late review");
+        // Starts between the two others. Sorted by name, by proposal or newest first, it would not
+        // land in the middle.
+        await(meetingInteractor.proposeMeeting(3L, "user-3", "Walkthrough", 1900001800L, 10L, "Atrium", "Europe/Lisbon")
+                .toSingleDefault(true));
+        List<Meeting> meetings = assertListed(3L, "Early coffee", "Walkthrough", "Late review");
+        assertOpensInDetail(meetings.get(0), "Early coffee", "Booth 4", 30L);
+        assertOpensInDetail(meetings.get(1), "Walkthrough", "Atrium", 10L);
+        assertOpensInDetail(meetings.get(2), "Late review", "Hall B", 15L);
+    }
+
+    /** Proposes two meetings to user 3, the later one first, and one to user 2. */
+    private void proposeMeetings() throws Exception {
         // Proposed first but starting later: 1900007200 is 7200 seconds, two hours, after Early
         // coffee's 1900000000, so a list in proposal order would fail the order checks.
         await(meetingInteractor.proposeMeeting(3L, "ana-chen", "Late review", 1900007200L, 15L, "Hall B", "Europe/Lisbon")
@@ -81,37 +114,44 @@
         // with Bram, not shown on Chen's page
         await(meetingInteractor.proposeMeeting(2L, "ana-bram", "Lunch", 1900003600L, 60L, "Deck", "Europe/Lisbon")
                 .toSingleDefault(true));
+    }
 
+    /** Lists the meetings with one user, checks their names in order and returns them. */
+    @SuppressWarnings("unchecked")
+    private List<Meeting> assertListed(long userId, String... names) throws Exception {
         List<Call> listCalls = new CopyOnWriteArrayList<>();
         MeetingListPresenterImpl listPresenter = new MeetingListPresenterImpl();
         listPresenter.attachView(recordingView(MeetingListView.class, listCalls), new CompositeDisposable());
-        // execute(3L) lists only meetings with user 3, so Lunch with user 2 is left out and two
-        // remain.
-        listPresenter.execute(3L);
+        // Only meetings with this user may be listed.
+        listPresenter.execute(userId);
         idleUntil(() -> last(listCalls, "fillMeetingList") != null);
         // The list presenter gets no interactor in its constructor, yet must see the meetings
         // proposed above.
         List<Meeting> meetings = (List<Meeting>) last(listCalls, "fillMeetingList").arg();
         // earliest first
-        assertEquals(2, meetings.size());
-        // Early coffee starts at 1900000000, before Late review's 1900007200, so it comes first.
-        assertEquals("Early coffee", meetings.get(0).getName());
-        assertEquals("Late review", meetings.get(1).getName());
-        // Detached before the detail presenter is attached; each presenter writes to its own call
+        assertEquals(names.length, meetings.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], meetings.get(i).getName());
+        }
+        // Detached before any detail presenter is attached; each presenter writes to its own call
         // list.
         listPresenter.detachView(false);
+        return meetings;
+    }
 
+    /** Opens a listed meeting in detail and checks what the view is given. */
+    private void assertOpensInDetail(Meeting listed, String name, String location, long duration) throws Exception {
         List<Call> detailCalls = new CopyOnWriteArrayList<>();
         MeetingDetailPresenterImpl detailPresenter = new MeetingDetailPresenterImpl(meetingInteractor);
         detailPresenter.attachView(recordingView(MeetingDetailView.class, detailCalls), new CompositeDisposable());
         // The id comes from the listed meeting, so the detail lookup uses the id as it was stored.
-        detailPresenter.execute(meetings.get(1).getId());
+        detailPresenter.execute(listed.getId());
         idleUntil(() -> last(detailCalls, "fillMeeting") != null);
         Meeting meeting = (Meeting) last(detailCalls, "fillMeeting").arg();
-        assertEquals("Late review", meeting.getName());
-        assertEquals("Hall B", meeting.getLocation());
-        // Duration stays in minutes as proposed: 15, not converted to milliseconds.
-        assertEquals(15L, meeting.getDuration());
+        assertEquals(name, meeting.getName());
+        assertEquals(location, meeting.getLocation());
+        // Duration stays in minutes as proposed, not converted to milliseconds.
+        assertEquals(duration, meeting.getDuration());
         detailPresenter.detachView(false);
     }
 }
